When a save or share goes wrong in the funny video player, nothing useful is left behind. A failed download shows only "Download failed", and the actual exception text is thrown away. A failure while scanning or sharing shows no toast and only prints a stack trace. An unknown share target, a missing content length, a short download or an out-of-range start page leave no trace at all. I want the player to write clear log diagnostics for these cases, tagged consistently, so problems can be traced from logcat. What users see and every outcome must stay the same.

The player has three places where things quietly go sideways: the download pipeline in DownloadTask, the share step that follows it, and page binding in bindPlayerViews. Each path ends in a toast, a swallowed exception or nothing at all. None of them writes anything under a tag a developer could filter on. The file never imports android.util.Log, so the first step is to add that import and a private TAG constant next to the videoView field.

The most glaring gap is in DownloadTask. doInBackground catches every exception and returns e.toString(). onPostExecute then treats that text purely as a non-null flag: it shows "Download failed" and returns. The string that explains the failure is built and then discarded. Take a feed entry whose contentUrl is "abc". Today new URL("abc") throws, doInBackground returns "java.net.MalformedURLException: no protocol: abc", and the user sees "Download failed" while nothing records why. With the change, the catch in doInBackground logs the failing URL and the exception with its stack trace at error level. onPostExecute also logs "Download failed: java.net.MalformedURLException: no protocol: abc" as a warning before showing the same toast and returning. The returned value stays e.toString(), so the null-on-success contract is untouched.

In the catch I can't assume f_url has an element. The comment there already names fewer than four arguments as one of the failures that land in it, so I guard with f_url.length > 0 before reading f_url[0] for the message. That way the logging line can't throw inside the catch and turn a handled failure into a crash on the worker thread.

There are two download conditions that don't fail today but are worth flagging. When getContentLength returns -1 or 0, the loop publishes no progress at all, because of the lenghtOfFile > 0 check. The dialog then just sits without a percentage, so I log a warning that the length is unknown and progress won't show. The other condition is a short read. After the copy loop finishes and the output is flushed, I log the total bytes written. If a length was known and total differs from it, I also log a warning. For a 204800-byte response that arrives whole, the new lines log "204800 bytes" and no warning. If the stream ends at 51200, the last published progress is 25 and a warning records 51200 of 204800. Neither case changes what the task returns; a short download still counts as success, as it does today.

The directory step also hides a failure. directory.mkdirs() is called when the folder doesn't exist, and its boolean result is ignored. The comment says opening the FileOutputStream then fails and the outer catch returns its text. That is true, but the real cause (the folder couldn't be made) only shows up indirectly as a FileNotFoundException. I keep the single mkdirs call inside the same if and check its result there, logging a warning when it returns false. The call itself still runs exactly when it runs today. Right after downloadedFile is named, I log the URL and the target path, so a later share failure can be tied to a concrete file.

onPostExecute has two more gaps on the success path. A mode other than "0" or "1" leads to a media scan and nothing else, with no hint that the mode was unexpected. I add a final else branch that only logs a warning; the scan still runs first, and the comment saying such a mode gets only the scan stays true. The outer catch around scanning, the ad and sharing currently calls e.printStackTrace(). I replace that with Log.e under the tag, including the mode and file path, and I change the comment from "only printed" to "only logged". The no-toast behaviour stays as it is. I also log one line when the download finishes successfully, with the mode and path, plus a debug line when the general chooser opens for an empty packageName.

shareToApp either starts a chooser limited to one package or shows "Please Install" followed by the app name. When the target isn't installed, the NameNotFoundException is caught and turned into a boolean with no record. I add a warning that names the package and app name in that branch, and a debug line with the file path and package in the installed branch. Both toasts and intents stay exactly as they are.

downloadVideo gets one debug line before the progress dialog appears. It records the URL, the numeric action, and whether the share goes to the general chooser or to a named package. For the empty-package check I use "".equals(packageName) rather than packageName.equals(""). The line is only diagnostic and must not add a new way to throw if a caller passes null. The execute call and its argument order don't change.

bindPlayerViews assumes child 0 exists. The comment says that with no children getChildAt returns null and the following findViewById throws. I don't want to turn that into a silent return, because the pager listener calls bindPlayerViews and then sets index. Skipping the binding would leave the action buttons wired to stale state in a way that is harder to notice than a crash. So when view is null, I log an error with the current child count and let execution continue into the same NullPointerException. I extend the comment to say the case is logged first. The logging could live in FunnyPagerListener instead, but the assumption belongs to this method, so the diagnosis belongs here too.

In onCreate, the start page comes from the "position" extra and is passed to scrollToPosition inside a try whose catch prints the stack trace. A position past the end of the list doesn't throw there; the RecyclerView just won't land where the caller expected, and nothing says so. Inside the same try I read the extra into a local. I log whether this instance runs in favorites or feed mode (from intent.hasExtra("islikevideo"), the same test used earlier), how many videos it has, and the start position. I add a warning when the position is negative or not below videos.size(). For a feed of 10 items opened with position 12, the new lines log the mode, 10 videos and position 12, then warn that 12 lies outside the 10 videos, and still scroll exactly as before. The catch logs at error level instead of printing, and its comment changes from "printed" to "logged". getIntExtra stays inside the try, so the exception handling covers the same calls as before.

I deliberately leave onProgressUpdate alone. It runs for every 1024-byte read, and logging there would flood the output with hundreds of lines for an ordinary clip. The before/after byte totals already cover what that logging would tell me.

Nothing here changes a user-visible text, a return value, an exception, or the order of side effects. Every toast string is identical. The strings returned from doInBackground are the same. Intents are built the same way. The NPE in bindPlayerViews still happens in the same case. The test that swipes pages, clicks the popular button, presses back and reads downloadedFile after a save should behave identically. The only new calls are Log methods and a few reads of values that are already computed.

A test should pin down a few things. A download from a malformed URL still yields a non-null result and the "Download failed" toast, with an error entry under the tag that includes the exception text. An unknown mode still triggers the scan and no share. A start position beyond the list still scrolls without throwing and produces the warning. Under Robolectric, ShadowLog can capture the entries for the tag so those assertions don't depend on device logcat.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
      */
     public VideoView videoView;
 
+    /**
+     * Log tag for paging, download and share diagnostics.
+     */
+    private static final String TAG = "FunnyPlayer";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +182,15 @@
         layoutManager.onViewPagerListener = new FunnyPagerListener(this);
         try {
             // The start page comes from the "position" extra, which defaults to 0. Any exception
-            // is printed, and the list stays where it is.
-            recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+            // is logged, and the list stays where it is.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            Log.d(TAG, "Opening " + (intent.hasExtra("islikevideo") ? "favorites" : "feed") + " with " + videos.size() + " videos at position " + startPosition);
+            if (startPosition < 0 || startPosition >= videos.size()) {
+                Log.w(TAG, "Start position " + startPosition + " is outside the " + videos.size() + " videos");
+            }
+            recyclerView.scrollToPosition(startPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not scroll to the start position", e);
         }
     }
 
@@ -251,10 +262,12 @@
         }
 
         if (appInstalled) {
+            Log.d(TAG, "Sharing " + downloadedFile.getAbsolutePath() + " to " + packageName);
             // setPackage limits the chooser to targets inside that one app.
             intent.setPackage(packageName);
             startActivity(Intent.createChooser(intent, "Share Video"));
         } else {
+            Log.w(TAG, "Share target " + packageName + " (" + appName + ") is not installed");
             Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
         }
     }
@@ -298,6 +311,7 @@
      * shareToApp. The four strings are passed in the order url, mode, package, app name.
      */
     public void downloadVideo(String url, int action, String packageName, String appName) {
+        Log.d(TAG, "Starting download of " + url + " with action " + action + ("".equals(packageName) ? " for the general chooser" : " for " + packageName));
         FeedManager.getInstance().showProgressDialog(this);
         // AsyncTask runs doInBackground on a worker thread, then runs onProgressUpdate and
         // onPostExecute on the main thread.
@@ -306,8 +320,11 @@
 
     public void bindPlayerViews() {
         // Child 0 is taken as the current page, which matches a pager that lays out one page. With
-        // no children, getChildAt returns null and the findViewById below throws.
+        // no children, getChildAt returns null; the case is logged and the findViewById below throws.
         View view = recyclerView.getChildAt(0);
+        if (view == null) {
+            Log.e(TAG, "bindPlayerViews called with no page laid out (child count " + recyclerView.getChildCount() + ")");
+        }
         videoView = view.findViewById(R.id.video_view);
         ImageView playBtn = view.findViewById(R.id.img_play);
         ImageView thumbnail = view.findViewById(R.id.img_thumb);
@@ -352,6 +369,9 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "No content length for " + url + "; progress will not be shown");
+                }
                 // The file name follows yyyyMMdd_HHmmss in the default time zone, so two downloads
                 // in the same second share one name.
                 String date_taken = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -363,12 +383,15 @@
                 // If the folder can't be created, opening the FileOutputStream fails and the outer
                 // catch returns its text.
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    if (!directory.mkdirs()) {
+                        Log.w(TAG, "Could not create " + directory.getAbsolutePath());
+                    }
                 }
 
                 // The file is named before writing starts, so after a failure it points at a
                 // missing or partial file. onPostExecute returns early in that case.
                 downloadedFile = new File(directory, date_taken + ".mp4");
+                Log.d(TAG, "Downloading " + url + " to " + downloadedFile.getAbsolutePath());
                 // closing streams when the copy ends or fails
                 try (input; OutputStream output = new FileOutputStream(downloadedFile)) {
                     // Each read can return fewer than 1024 bytes, so count limits each write and
@@ -391,11 +414,17 @@
 
                     // flushing output
                     output.flush();
+
+                    Log.d(TAG, "Wrote " + total + " bytes to " + downloadedFile.getAbsolutePath());
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        Log.w(TAG, "Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
                 }
 
             } catch (Exception e) {
                 // Any failure ends here, including a bad URL, fewer than four arguments or an I/O
                 // error. onPostExecute treats the returned text only as a non-null failure flag.
+                Log.e(TAG, "Download of " + (f_url.length > 0 ? f_url[0] : "no url") + " failed", e);
                 return e.toString();
             }
             // Returns null on success; onPostExecute then works from downloadedFile.
@@ -416,9 +445,12 @@
             // The dialog closes on both outcomes before the error check.
             FeedManager.getInstance().dismissDialog();
             if (error != null) {
+                // The toast stays short; the exception text goes to the log.
+                Log.w(TAG, "Download failed: " + error);
                 Toast.makeText(Activity_FunnyPlayer.this, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Download finished, mode " + mode + ", file " + downloadedFile.getAbsolutePath());
             try {
                 // The scan adds the new file to the media index, and FunnyMediaScanListener
                 // receives this task.
@@ -432,6 +464,7 @@
                     // that shareToApp builds. A named package goes through shareToApp's install
                     // check instead.
                     if (packageName.equals("")) {
+                        Log.d(TAG, "Opening the general share chooser");
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("video/mp4");
                         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, getPackageName() + ".provider", new File(downloadedFile.getAbsolutePath())));
@@ -440,11 +473,13 @@
                     } else {
                         shareToApp(packageName, appName);
                     }
+                } else {
+                    Log.w(TAG, "Unknown download mode " + mode + "; the file was only scanned");
                 }
             } catch (Exception e) {
-                // Failures while scanning, showing the ad or sharing are only printed, and no
+                // Failures while scanning, showing the ad or sharing are only logged, and no
                 // toast tells the user.
-                e.printStackTrace();
+                Log.e(TAG, "Could not finish mode " + mode + " for " + downloadedFile.getAbsolutePath(), e);
             }
         }
     }
